The share sheet gives no feedback once the user returns from WeChat, QQ or SMS. Whether the share went through, failed or was cancelled, the page looks exactly the same, so users cannot tell what happened and may share twice. Only "copy link" confirms anything today. Each platform share should end with a short message naming the target and the outcome.

The activity registers itself as the `UMShareListener` through `new ShareAction(this).setCallback(this)` in `showShareDialog`. That makes `onResult`, `onError` and `onCancel` the only points where the outcome of a WeChat, Moments, QQ or SMS share comes back. All three bodies are empty, so the outcome is silently dropped. The copy-link entry is different: `onTypeClick` handles it directly and calls `DialogUtils.showMessage(App.getInstance(), "复制到粘贴板成功")`. The screen therefore confirms the one action that never leaves the app and says nothing about the ones that do.

I want each callback to show a short message through the same `DialogUtils.showMessage(App.getInstance(), ...)` call the file already uses. That keeps the style consistent and needs no new imports. The message should name the platform, because a bare "分享成功" is vague when the sheet offers four targets. I could have stored the label of the tapped entry in a field inside `onTypeClick`. But that means relying on a field of `ShareTypeWindow.ShareType` that this file never reads, and it adds state that a second share could overwrite before the first callback arrives. Each callback already receives the `SHARE_MEDIA` it belongs to, so a small private helper can map that value to the same Chinese labels used when the sheet is built: "朋友圈", "微信好友", "QQ" and "短信". Deriving the name from the callback argument keeps it correct even if callbacks come back out of order.

I put the helper at the end of the class, away from the callbacks, so the callbacks stay short. For any platform not listed it falls back to the enum's `toString()`, so a target added later still produces a readable message instead of an empty one. For a null media it returns an empty string rather than throwing. Umeng should never pass null here, but the message code must not be what crashes the page. `onError` also receives a `Throwable`, but SDK error texts are not meant for end users, so I leave it out of the message. The copy-link path does not go through `ShareAction`, so it never reaches these callbacks and keeps its existing message with no duplicate toast. Nothing a caller passes to `launch` changes, and the rest of the class's behaviour stays as it is.

As an example, a user picks "微信好友", completes the share in WeChat and returns. Today `onResult(SHARE_MEDIA.WEIXIN)` runs an empty body and nothing appears. With the change, "分享到微信好友成功" is shown. If the user backs out of QQ instead, `onCancel(SHARE_MEDIA.QQ)` now shows "已取消分享到QQ" where it previously showed nothing.

A test should check that the helper returns the four labels for `WEIXIN_CIRCLE`, `WEIXIN`, `QQ` and `SMS` and an empty string for null. It should also check that each of the three callbacks produces its own message text, and that selecting copy link still shows only the clipboard confirmation.

@@ -93,17 +93,18 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        // Only platform shares report back here; the copy-link entry shows its own message.
+        DialogUtils.showMessage(App.getInstance(), "分享到" + getShareName(share_media) + "成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        DialogUtils.showMessage(App.getInstance(), "分享到" + getShareName(share_media) + "失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        DialogUtils.showMessage(App.getInstance(), "已取消分享到" + getShareName(share_media));
     }
 
     @Override
@@ -138,4 +139,26 @@
             AddMainActivity.launch(this, AddMainActivity.class);
         }
     }
+
+    /**
+     * Maps a platform to the same label its entry has in showShareDialog, for the share feedback
+     * messages.
+     */
+    private String getShareName(SHARE_MEDIA media) {
+        if (media == null) {
+            return "";
+        }
+        switch (media) {
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case WEIXIN:
+                return "微信好友";
+            case QQ:
+                return "QQ";
+            case SMS:
+                return "短信";
+            default:
+                return media.toString();
+        }
+    }
 }
